When one of these check-out flows stalls, the failure says almost nothing. The waits for the order's dish lines to save, for the check-out figures, for a member search and for the barcode answer dialog fail as a bare assertion error with no message after 20 seconds. Looking up a desk that is not in the list fails with an unlabelled "no value present". Each failure should say what was being waited for: the order code, phone number or desk. Where it helps, it should also name the screen on top and the latest toast, so a broken flow can be traced without rerunning it under a debugger.

The helpers in this test wait on the app through `app.runUntil(condition, 20000)` and wrap the result in a plain `assertTrue`. If the condition never holds, JUnit reports an AssertionError with no message. The stack trace shows only which helper line failed. It does not say which order code was being opened, which phone number was searched, or what the app was showing at the time. For screen-driven tests this matters most, because the usual cause of a stall is that a different screen or a toast came up instead of the expected one.

There is a trap in the obvious fix. Writing `assertTrue(message, app.runUntil(...))` with a message that reads the current screen or the latest toast would build that message before the wait runs, because Java evaluates arguments left to right. The message would then describe the state before the app was stepped, not the state at timeout. So in each place I first store the wait's result in a local boolean and only then assert with a message built afterwards. The condition checked stays exactly the same and so does the 20000 limit. Only the failure text gains content.

In `openOrder` the wait is on the `saved` flag, which only `solveInfo` sets. The message names the order code and how many dish lines were sent. For `openOrder(1, 101, 102)` with code T123, a timeout today gives a bare AssertionError. With the message it reads "saveOrderDish gave no solveInfo within 20 s for order T123 (2 dish lines)".

In `checkOut(code)` two different situations hide behind one condition. Either the check-out screen never opened, or it opened but `yingshou` stayed empty. The message tells them apart by checking `app.screen(CheckOutActivity.class)` after the wait. It also names the screen on top. In `member` the message names the phone number, the latest toast and the screen on top, since a failed member search probably ends in a toast rather than an empty name. In `barcode` the wait for the answer dialog gets the same treatment, naming the scanned code and the latest toast. The identical wait in the short-balance test body is left as it is, because the task is about the shared helpers.

Naming the screen on top is needed in three messages, so I add one small private method, `screenName`. It returns the simple class name of `app.current()`, or "none" when nothing is on top. The call is guarded because `app.current()` may be null before any activity is shown. Calling `getClass()` on null would replace the intended assertion with a NullPointerException inside the message. `ShadowToast.getTextOfLatestToast()` is already used in the file. It returns null when there has been no toast, and string concatenation prints that as "null", which is harmless.

`deskState` currently ends in `findFirst().get()`, and its comment says it throws when the desk is missing. I replace that with `orElseThrow` and an AssertionError naming the desk id and how many desks `getOrderDesk(0L, 1)` returned. I use the size rather than a joined id list so the file needs no new import. The comment is updated because "get() throws" would no longer be true. Callers still fail in the same case, now as an assertion failure with a reason instead of a NoSuchElementException. Asking for desk 9 when there are four desks gives "desk 9 not in getOrderDesk(0L, 1), which has 4 desks".

None of the tests change what they check. Every `assertTrue` keeps its condition, every timeout stays at 20000, and a passing run behaves exactly as before. The extra reads of the screen and the toast happen only in the messages, which are built after the waits. The only extra work on a passing run is building the messages, screen and toast reads included.

To confirm the messages, I can make one wait fail on purpose, for example by searching a phone number the cloud does not have. I would expect the member failure to name that number and the toast the app shows. Temporarily passing a desk id that does not exist to `deskState` should likewise give the desk-count message, not an unlabelled exception.

@@ -185,7 +185,11 @@
 
             public void solveInfo(Object t, int type) { saved.set(true); }
         }, db.getOrderByCode(code), dishes);
-        assertTrue(app.runUntil(saved::get, 20000));
+        // The result is kept in a local first, so the message is built after the wait and can say
+        // which order's dish lines never answered.
+        boolean done = app.runUntil(saved::get, 20000);
+        assertTrue("saveOrderDish gave no solveInfo within 20 s for order " + code + " ("
+                + dishes.size() + " dish lines)", done);
         return code;
     }
 
@@ -197,15 +201,27 @@
         ctx().startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         // The yingshou field stays empty until the screen has its figures, so waiting for it keeps
         // the reads below from seeing a blank screen.
-        assertTrue(app.runUntil(() -> app.screen(CheckOutActivity.class) != null
-                && !text(app.screen(CheckOutActivity.class), R.id.yingshou).isEmpty(), 20000));
+        boolean shown = app.runUntil(() -> app.screen(CheckOutActivity.class) != null
+                && !text(app.screen(CheckOutActivity.class), R.id.yingshou).isEmpty(), 20000);
+        // Built after the wait, so it says whether the check-out screen opened at all and which
+        // screen is on top when the figures never came.
+        assertTrue("no check-out figures within 20 s for order " + code + "; check-out screen "
+                + (app.screen(CheckOutActivity.class) == null ? "not open" : "open with yingshou empty")
+                + ", current screen " + screenName(), shown);
         return app.screen(CheckOutActivity.class);
     }
 
     private void member(CheckOutActivity ck, String tel) throws Exception {
         ((TextView) ck.findViewById(R.id.search_key_et)).setText(tel);
         ck.findViewById(R.id.search_member_btn).performClick();
-        assertTrue(app.runUntil(() -> !text(ck, R.id.member_name).isEmpty(), 20000));
+        boolean found = app.runUntil(() -> !text(ck, R.id.member_name).isEmpty(), 20000);
+        assertTrue("member " + tel + " not shown within 20 s; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", current screen " + screenName(), found);
+    }
+
+    /** The simple class name of the screen on top, or "none", for failure messages. */
+    private String screenName() {
+        return app.current() == null ? "none" : app.current().getClass().getSimpleName();
     }
 
     private static JSONObject cloudMember(int index) throws Exception {
@@ -213,9 +229,12 @@
     }
 
     private int deskState(int deskId) {
-        // get() throws when the desk is not in getOrderDesk(0L, 1), so callers must pass a desk
-        // that exists.
-        return db.getOrderDesk(0L, 1).stream().filter(d -> d.getDeskId() == deskId).findFirst().get().getState();
+        // Fails with the desk id and the number of desks there when the desk is not in
+        // getOrderDesk(0L, 1), so callers must pass a desk that exists.
+        return db.getOrderDesk(0L, 1).stream().filter(d -> d.getDeskId() == deskId).findFirst()
+                .orElseThrow(() -> new AssertionError("desk " + deskId + " not in getOrderDesk(0L, 1), which has "
+                        + db.getOrderDesk(0L, 1).size() + " desks"))
+                .getState();
     }
 
     /** The receipt row, printed (-1: no printer answers on 127.0.0.1) or not yet; not the order's 对账单 (type 36). */
@@ -503,7 +522,9 @@
         // The key is sent through the activity's dispatchKeyEvent, so the screen's own key
         // handling starts the payment.
         ck.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertTrue(app.runUntil(() -> app.screen(DialogActivity.class) != null, 20000));
+        boolean answered = app.runUntil(() -> app.screen(DialogActivity.class) != null, 20000);
+        assertTrue("no answer dialog within 20 s for barcode 134512345678901234; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ", current screen " + screenName(), answered);
         Activity answer = app.screen(DialogActivity.class);
         String shown = text(answer, R.id.dia_body);
         // The answer is dismissed and the test waits for the check-out screen, so the next call
